Tapping a banner sometimes does nothing, and nothing useful is logged to say why. The product-detail loader prints a bare stack trace with no context when the response is missing, is not valid JSON, or lacks a field. A non-success result code shows a toast but records neither the code nor what the server sent. We need clear log output, under a recognisable tag, that says which product id was requested and how loading failed. Nothing the user sees should change: the same screen opens, and the same toast appears.

The task runs in two steps. `doInBackground` takes the product id from `params[0]`, sends it as `pid` to `/api/v3.0/product/searchdetail` through `HttpUtils.httpGet`, and returns the raw string. `onPostExecute` parses that string. If the `result` code is 1, it copies the fields from `SearchedProductDetail` into an intent and starts the details activity. Any other code shows the `lianjias` toast. Every failure in parsing lands in a single `catch (Exception e)` that only calls `e.printStackTrace()`.

That catch is where most of the diagnostic gap lies. The comment above the `getString` calls already admits it: a missing key throws, the catch only prints, no screen opens and no toast shows. From the user's side the banner tap just does nothing. The printed trace goes to stderr with no tag and no product id, so a developer reading logcat cannot tell which banner caused it or what the server returned. The same silent path is taken when `httpGet` probably returns null or an empty string after a network failure, because parsing that fails inside the same try. The non-1 branch is a little better, since it shows a toast, but it throws away the result code and the body that could explain it.

I'll use `android.util.Log` with a class-level `TAG` constant. The platform provides it, and it fits a task that already imports `Toast` and other Android types. `Log.e` with the throwable as its last argument prints the full stack trace, so swapping `printStackTrace()` for it loses nothing and adds a tag and a message. I considered wrapping each `getString` separately to name the missing field, but the `JSONException` message from `org.json` already names the key, and the logged throwable carries it. A single enriched log in the catch is enough, and the control flow stays exactly as it is.

There are four points worth logging. First, a debug line in `doInBackground` with the pid being requested, plus a warning right after the HTTP call when the response is null or empty. That separates a network failure from a parse failure before `onPostExecute` runs at all. Second, a debug line just before `startActivity` with the pid, product type and travel type, so a successful open can be traced too. Third, a warning in the non-1 branch with the result code, the pid and the raw response, placed before the existing toast. Fourth, `Log.e` in the catch with the pid, the raw response and the exception. The comments on the getString block and the else branch currently say the catch "only prints" and that the branch only shows a toast, so both need rewording to stay true.

One subtlety is that `productId` is overwritten from `product_id` inside the success path. In the catch it therefore holds either the requested id or the id the server echoed, depending on how far parsing got. Both are fine for tracing, and it is the best single value available there. The response body can be long, and logcat truncates very long lines, but that is acceptable for a diagnostic. I'm logging the response only on failure paths, not on every successful open.

Take pid "123" and a response of `{"result":0}`. Today the user gets the toast and logcat shows nothing. With the new logging, the user still gets the toast, and the tag logs a warning reading "Unexpected result code 0 for pid=123, response: {"result":0}". Now take a response with `result` 1 whose `SearchedProductDetail` lacks `product_traveltype`. Today an untagged stack trace appears on stderr and nothing else happens. With the new logging, an error reading "Failed to open product detail for pid=123, response: …" is logged with the exception, whose message names `product_traveltype`. Still no screen and no toast.

Caller behaviour does not change. `BannerClickListener` still builds the task with the view and context and calls `execute` with a single id. The return value of `doInBackground`, the extras and title logic, the toast text and the swallowing of exceptions all stay as they are. Only log output is new.

A test should pin down that the non-1 path still produces exactly one toast and no activity start. The missing-field path should still start nothing and show nothing. A null response from `httpGet` should result in no crash and a logged warning. With Robolectric's ShadowLog, it can also check that the error entry carries the expected tag and contains the pid.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ixvitro.yldsports.Activity.ProductDetailsActivity;
@@ -18,6 +19,7 @@
 import org.json.JSONObject;
 
 class ProductDetailLoadTask extends AsyncTask<String, Integer, String> {
+	private static final String TAG = "ProductDetailLoadTask";
 	private Context context;
 	private String serverAddress;
 	String points;
@@ -48,11 +50,17 @@
 
 		// params[0] must be the product id.
 		productId = params[0];
+		Log.d(TAG, "Loading product detail for pid=" + productId);
 
 		HashMap<String, String> requestParams = new HashMap<String, String>();
 		requestParams.put("pid", productId);
 		String jsonResponse = HttpUtils.httpGet(context.getString(R.string.defaultServerAddress),
 				"/api/v3.0/product/searchdetail", requestParams);
+
+		// A missing response cannot be parsed later; note it here so it is not mistaken for bad JSON.
+		if (jsonResponse == null || jsonResponse.length() == 0) {
+			Log.w(TAG, "No response from /api/v3.0/product/searchdetail for pid=" + productId);
+		}
 
 		return jsonResponse;
 	}
@@ -75,8 +83,8 @@
 
 				JSONObject listInfoObj = jsonResponse.getJSONObject("SearchedProductDetail");
 
-				// Each getString throws if its key is missing; the catch then only prints, so no
-				// screen opens and no toast shows.
+				// Each getString throws if its key is missing; the catch then logs the failure with the
+				// product id and response, but no screen opens and no toast shows.
 				productId = listInfoObj.getString("product_id");
 				productType = listInfoObj.getString("product_type");
 				vendorId = listInfoObj.getString("product_vendorid");
@@ -106,17 +114,22 @@
 					productDetailsActivity.putExtra("title", view.getCategoryName(productType));
 				}
 				productDetailsActivity.putExtra("type", productType);
+				Log.d(TAG, "Opening product detail for pid=" + productId + ", type=" + productType
+						+ ", travelType=" + travelType);
 				context.startActivity(productDetailsActivity);
 			} else {
 
-				// Any result other than 1 shows the lianjias string as a short toast.
+				// Any result other than 1 is logged with the raw response and shows the lianjias
+				// string as a short toast.
+				Log.w(TAG, "Unexpected result code " + resultCode + " for pid=" + productId
+						+ ", response: " + result);
 				Toast.makeText(context, context.getString(R.string.lianjias), Toast.LENGTH_SHORT).show();
 
 			}
 
 		} catch (Exception e) {
 
-			e.printStackTrace();
+			Log.e(TAG, "Failed to open product detail for pid=" + productId + ", response: " + result, e);
 		}
 	}
 
